ListenerNotifier always calls its entries in one fixed order: listeners from first to last, then secondaryListeners from first to last. The forward flag is only handed on to them, so a backward pass cannot unwind in the opposite order, and an entry that builds on an earlier one is called after the one it depends on.

Whoever creates the notifier should be able to ask for the exact opposite order, in every mode: secondaryListeners from last to first, then listeners from last to first. The updating flag, the state read and the return value should behave as they do now. Existing construction must keep compiling and keep today's order.

The notifier takes a forward flag, but the flag has no say in how the pass itself runs. As the class comment puts it, the layout and the flag go to every entry of listeners and then of secondaryListeners, and that sequence is the same whether forward is true or false. Each entry learns the direction; the sequence does not follow it. For a set of steps that build on one another, going back normally means visiting the last step first, and today nobody who creates this object can ask for that.

Callers could try to work around it by handing over lists they have reversed themselves, but that falls short. The constructor takes an ArrayList and a List in fixed roles, and the first is always walked before the second. Reversing each list gives the right order inside a list and still leaves the two groups the wrong way round. Swapping the groups as well would mean putting the secondary entries into the parameter named listeners, which is misleading, and a reversed copy would no longer reflect entries that are put into the original list later. So the choice belongs in the notifier.

The obvious shortcut is to derive the order from forward and walk backwards whenever it is false. I decide against it. Every notifier built with forward set to false would silently change its calling order, and some entries probably rely on the present one. A separate boolean, reversed, keeps the two ideas apart: forward is what the entries are told, reversed is how they are walked. A caller that wants them tied together can pass the negation of its forward value. A new mode number is no better, because the switch sends every value other than 0 to the default branch, so any number I picked already has a meaning, and order would be mixed up with the choice between handle and apply.

The existing five-argument constructor stays and delegates to a six-argument one with reversed set to false. That keeps its signature for the places that already create this object, and they get the order they get now. The new field is public and final like its neighbours.

In invoke, each branch of the switch sets updating and then checks reversed. If it is set, two descending loops run, secondaryListeners first and listeners second, with the same cast and call that the branch uses otherwise: ContentLayoutHandler and handle in mode 0, ContentLayoutApplier and apply in the default branch. After the loops the flag is cleared, then the state value is read and unit is returned, in that order, since the present code deliberately reads the state only once updating is false. I prefer a separate path over computing an index inside the existing loops, because the group order flips as well as the element order, and the in-order path then stays exactly as it is.

Take listeners holding A and B, secondaryListeners holding C and D, mode 0 and forward false. Today handle is called on A, B, C, D, each with false, and nothing passed to the constructor changes that sequence short of rearranging the lists. With reversed true the calls go D, C, B, A, still each with false. With the five-argument constructor, or with reversed false, they remain A, B, C, D. In mode 1 the sequences are the same, with apply in place of handle.

A few edges matter. An empty list gives a starting index of -1, so its loop does nothing. Each descending loop reads the size once as it starts, so an entry appended to the list being walked is not called in that loop, which matches the rule the comment in mode 0 already states. An entry appended to listeners while the secondary loop runs is called, because that size is read afterwards. An entry that removes itself during a descending loop does no harm, since only lower indices remain to be visited. If an entry throws, the new path leaves updating set; it has no cleanup of its own, and I keep that question out of this work.

A test should record the call order for both modes with reversed on and off, using two entries in each list so that group order and element order are both pinned down. It should also check that updating is true inside each call and false by the time the state is read, that the forward value arrives unchanged, and that the five-argument constructor gives the in-order pass. One case with an empty secondaryListeners covers the -1 start.

@@ -1,9 +1,11 @@
 /*
  * Runs as a one-argument callback over a ContentLayout. It sets the layout's updating flag, then
  * passes the layout and the stored forward flag to every entry of listeners and then of
- * secondaryListeners. It then clears the flag, reads the state value and returns m1f.a. Mode 0
- * casts the entries to ContentLayoutHandler and calls handle; any other mode casts them to
- * ContentLayoutApplier and calls apply.
+ * secondaryListeners. When reversed is set, the entries are called in exactly the opposite order:
+ * secondaryListeners from last to first, then listeners from last to first. Either way it then
+ * clears the flag, reads the state value and returns m1f.a. Mode 0 casts the entries to
+ * ContentLayoutHandler and calls handle; any other mode casts them to ContentLayoutApplier and
+ * calls apply.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
     public final ArrayList listeners;
     public final List secondaryListeners;
     public final boolean forward;
+    public final boolean reversed;
 
     public ListenerNotifier(DragState2 state, ArrayList listeners, List secondaryListeners, boolean forward, int mode) {
+        this(state, listeners, secondaryListeners, forward, mode, false);
+    }
+
+    // reversed only sets the calling order; the entries still receive forward as it was given.
+    public ListenerNotifier(DragState2 state, ArrayList listeners, List secondaryListeners, boolean forward, int mode, boolean reversed) {
+        this.reversed = reversed;
         this.mode = mode;
         this.state = state;
         this.listeners = listeners;
@@ -39,6 +48,18 @@
         switch (mode) {
             case 0:
                 contentLayout.updating = true;
+                if (this.reversed) {
+                    for (int i = secondaryListeners.size() - 1; i >= 0; i--) {
+                        ((ContentLayoutHandler) secondaryListeners.get(i)).handle(contentLayout, forward);
+                    }
+                    for (int i = listeners.size() - 1; i >= 0; i--) {
+                        ((ContentLayoutHandler) listeners.get(i)).handle(contentLayout, forward);
+                    }
+                    // As in the in-order pass, the state value is read after updating is cleared.
+                    contentLayout.updating = false;
+                    state.getValue();
+                    return unit;
+                }
                 // Each size is read once before its loop, so an entry appended during the loop is
                 // not called in this pass. Entries that do not match the mode's type fail the
                 // cast.
@@ -57,6 +78,17 @@
                 return unit;
             default:
                 contentLayout.updating = true;
+                if (this.reversed) {
+                    for (int i = secondaryListeners.size() - 1; i >= 0; i--) {
+                        ((ContentLayoutApplier) secondaryListeners.get(i)).apply(contentLayout, forward);
+                    }
+                    for (int i = listeners.size() - 1; i >= 0; i--) {
+                        ((ContentLayoutApplier) listeners.get(i)).apply(contentLayout, forward);
+                    }
+                    contentLayout.updating = false;
+                    state.getValue();
+                    return unit;
+                }
                 int size3 = listeners.size();
                 for (int i4 = 0; i4 < size3; i4++) {
                     ((ContentLayoutApplier) listeners.get(i4)).apply(contentLayout, forward);
